When the learner results screen is recreated, for example by a rotation or after the system reclaims the app in the background, everything loaded so far is thrown away. The screen asks for page 1 again, and someone who had scrolled through several pages has to page back down to where they were.

The screen should come back with the learners already loaded and carry on paging from there, without a new request just to show them. If the saved list is too large to keep safely, or the user has been away for more than half an hour, starting again from page 1 is fine.

onCreate receives savedInstanceState, passes it to super and does nothing else with it. After the toolbar is set up it calls loadPage unconditionally, so a recreated activity behaves exactly like a newly opened one. The learnerResults list is a plain field that starts as an empty ArrayList, so whatever the previous instance had gathered goes away with it.

That costs little for a single page, but this screen piles pages up in one list. showLearnerResults takes next and total from each answer and appends the parsed results to what is already there. Someone who has scrolled through several pages has paid for several requests, and all of that is lost on a rotation.

Take a playlist with 45 learners in pages of 10, with three pages loaded. The list holds 30 results, nextPage is 4 and totalCount is 45. If the screen rotates now, the new instance starts with no results and requests page 1, so the user sees 10 learners and has to trigger pages 2 and 3 again. With the change, the bundle carries the 30 results, the 4 and the 45. The new instance puts them back without a request, and the next load asks for page 4.

The state worth keeping is small: the results, the next page and the total. The playlist id comes from the intent, which the system hands back on recreation, so it needs no copy. The page that loadPage asks for is replaced by nextPage before each further load, so saving it as well would only be a second source of the same fact.

For the results themselves I use JSON. The screen already turns each answer into JSON text and lets Gson build LearnerResult objects through LearnerResultListToken, so writing them back with the same token type is the natural inverse. It asks nothing new of the model class, whereas making it Parcelable would mean touching another file. I pull the parsing into parseLearnerResults so that answers and the saved list go through the same step.

Another way would be to save only how many pages were loaded and request them all again. That keeps the bundle tiny and the data fresh, but three requests would have to run in order before the old position exists again, and one failure among them would leave the screen half restored. Holding the list in a retained object would cope with rotation but not with the process being reclaimed, which the saved bundle covers too.

The bundle does have a price. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. Strings travel as two bytes per character, so I cap the JSON at 100,000 characters, roughly 200 KB. A text of exactly 100,000 characters is still saved; one of 100,001 is not, and the screen then falls back to requesting page 1 as it does today. That is a loss for very long lists, but an acceptable one next to a crash.

The loading placeholder needs care. While a further page is on its way the list ends in a null, so with 30 results loaded it holds 31 entries. Saving that null would bring back a loading row with no request behind it. I filter nulls out before writing, so 30 entries go into the bundle. nextPage changes only when an answer arrives, so it still names the page that was being fetched, and the new instance can ask for it again. I don't save the loading flag or the placeholder position either, because their starting values are right for an instance with nothing in flight.

A missing next page has to stay missing. nextPage is nullable, and null means there is nothing more to load. I write the key only when there is a value and read it only when the key is present. Reading an absent integer from a Bundle gives 0, and that would make a fully loaded list ask for page 0.

Age matters as well. After a rotation the list is seconds old, but a reclaimed process can come back hours later, and learners' results may have moved on by then. I store the time of saving and accept the list only if its age lies between zero and 30 minutes inclusive. Saved at 09:00 and reopened at 09:10, the age is 600,000 ms and the list is shown. Reopened at 09:31, it is 1,860,000 ms, over the limit of 1,800,000, and page 1 is requested. If the device clock has been set back the age is negative, and that counts as unusable too.

An empty list is not saved. It can mean that the first answer has not arrived, that it failed, or that the playlist really has no results. In all three cases requesting page 1 on recreation is the right thing, and it is what happens now, so the empty state keeps its single route through showLearnerResults.

The order inside the restore step matters. isCheckInAllowed serves here as the marker that the first answer has been handled, and showContent does its work only while that marker is false. So I call showContent first, then set the marker, then run reloadAdapter and setupRecyclerView, the same two calls a first non-empty answer leads to. With the marker set, the next answer is treated as a further page. The comment in hideProgress speaks only of the first answer, so it has to mention the restored list too.

I don't store the scroll position myself. RecyclerView saves its layout manager's state, and the framework hands that back after onCreate. Because the restore step attaches the layout manager and adapter during onCreate, the position has something to apply to. This relies on the adapter publishing its items straight away in setup, which is probably so but should be checked on a device. Opening the screen from the playlist management fragment goes through LearnerResultActivity.start with an activity and a playlist id; that stays as it is, and a fresh start has no saved state, so it requests page 1 as before.

A test should recreate the activity after three pages and check that 30 learners are shown, that no page 1 request goes out and that the next request is for page 4. Others should recreate it while a page is loading and find no null in the list, recreate it after the last page and see no further request, and cover the fallbacks: an oversized list, one older than 30 minutes, and no results at all, each of which has to request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of learner results for one playlist. onCreate injects the presenter and
- * adapter, attaches the view, reads the playlist id, styles the toolbar and requests page 1. The
+ * adapter, attaches the view, reads the playlist id, styles the toolbar and then either puts back
+ * the results kept by onSaveInstanceState or, when there are none to use, requests page 1. The
  * presenter answers through showLearnerResults: the first answer sets up the adapter and
  * RecyclerView or shows the empty state, and later answers drop the loading placeholder. Scrolling
  * near the end calls loadNextPage, which appends a null placeholder, submits a copy of the list
@@ -65,6 +66,22 @@
     private var learnerResults = ArrayList<LearnerResult?>()
 
     companion object {
+        private const val STATE_LEARNER_RESULTS = "STATE_LEARNER_RESULTS"
+        private const val STATE_LEARNER_NEXT_PAGE = "STATE_LEARNER_NEXT_PAGE"
+        private const val STATE_LEARNER_TOTAL_COUNT = "STATE_LEARNER_TOTAL_COUNT"
+        private const val STATE_LEARNER_SAVED_AT = "STATE_LEARNER_SAVED_AT"
+
+        /**
+         * Longest JSON text, in characters, that is put into the saved state. A character takes two
+         * bytes there, and the whole process shares a transaction buffer of about 1 MB.
+         */
+        private const val MAX_SAVED_RESULTS_LENGTH = 100_000
+
+        /**
+         * Oldest saved list, in milliseconds, that is still shown instead of requesting page 1.
+         */
+        private const val MAX_SAVED_RESULTS_AGE = 30 * 60 * 1000L
+
         fun start(activity: Activity, playlistId: Int) {
             val intent = Intent(activity, LearnerResultActivity::class.java)
             intent.putExtra("EXTRAS_PLAYLIST_ID", playlistId)
@@ -83,7 +100,15 @@
         dataManager = dataManagerUtils.dataManager
         readIntentExtras()
         setupUi()
-        loadPage()
+        // Page 1 is only requested when no usable list was saved by an earlier instance.
+        if (!restoreLearnerResults(savedInstanceState)) {
+            loadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLearnerResults(outState)
     }
 
     override fun onDestroy() {
@@ -114,12 +139,10 @@
     override fun showLearnerResults(baseResponseList: BaseResponseList) {
         nextPage = baseResponseList.next
         totalCount = baseResponseList.total ?: 0
-        val gson = Gson()
-        // The raw results are turned back into JSON text and parsed by Gson through the token type
-        // into LearnerResult objects, which are appended, so pages pile up in one list.
-        val type: Type = LearnerResultListToken().type
+        // The raw results are turned back into JSON text and parsed into LearnerResult objects,
+        // which are appended, so pages pile up in one list.
         val jsonString = JSONArray(baseResponseList.results).toString()
-        learnerResults.addAll(gson.fromJson<Collection<LearnerResult>>(jsonString, type))
+        learnerResults.addAll(parseLearnerResults(jsonString))
         /*UI*/
         if (!isCheckInAllowed){
             isCheckInAllowed = true
@@ -138,6 +161,68 @@
         }
     }
 
+    /**
+     * Parses a JSON array through the token type; used for answers and for the saved list.
+     */
+    private fun parseLearnerResults(jsonString: String): Collection<LearnerResult> {
+        val type: Type = LearnerResultListToken().type
+        return Gson().fromJson<Collection<LearnerResult>>(jsonString, type)
+    }
+
+    /*Saved state*/
+    /**
+     * Keeps the loaded results, the total and the next page for a recreated activity. Nothing is
+     * written when the list is empty or its JSON text is too long, so page 1 is requested then.
+     */
+    private fun saveLearnerResults(outState: Bundle) {
+        // The null placeholder is left out: a recreated activity has no request behind it, and
+        // nextPage still names the page that was being loaded.
+        val loadedResults = learnerResults.filterNotNull()
+        if (loadedResults.isEmpty()) {
+            return
+        }
+        val type: Type = LearnerResultListToken().type
+        val jsonString = Gson().toJson(loadedResults, type)
+        if (jsonString.length > MAX_SAVED_RESULTS_LENGTH) {
+            return
+        }
+        outState.putString(STATE_LEARNER_RESULTS, jsonString)
+        outState.putInt(STATE_LEARNER_TOTAL_COUNT, totalCount)
+        outState.putLong(STATE_LEARNER_SAVED_AT, System.currentTimeMillis())
+        // Without a further page the key stays absent, so nextPage is null again after a restore.
+        nextPage?.let {
+            outState.putInt(STATE_LEARNER_NEXT_PAGE, it)
+        }
+    }
+
+    /**
+     * Shows the saved list again and returns true, or returns false when there is none or it is
+     * too old.
+     */
+    private fun restoreLearnerResults(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val jsonString = state.getString(STATE_LEARNER_RESULTS) ?: return false
+        // A negative age means the clock was set back; the list is not trusted then either.
+        val age = System.currentTimeMillis() - state.getLong(STATE_LEARNER_SAVED_AT)
+        if (age !in 0L..MAX_SAVED_RESULTS_AGE) {
+            return false
+        }
+        learnerResults.addAll(parseLearnerResults(jsonString))
+        totalCount = state.getInt(STATE_LEARNER_TOTAL_COUNT)
+        if (state.containsKey(STATE_LEARNER_NEXT_PAGE)) {
+            nextPage = state.getInt(STATE_LEARNER_NEXT_PAGE)
+        }
+        // showContent only acts while isCheckInAllowed is false, so it comes first. Afterwards the
+        // next answer is handled as a further page.
+        showContent()
+        isCheckInAllowed = true
+        reloadAdapter()
+        // The layout manager is attached within onCreate, before the framework hands the
+        // RecyclerView its saved scroll position.
+        setupRecyclerView()
+        return true
+    }
+
     /*Adapter*/
     fun reloadAdapter() {
         // The adapter gets the same list instance that later pages are appended to.
@@ -203,7 +288,8 @@
     }
 
     override fun hideProgress() {
-        // Empty and content states are only switched before the first answer is handled.
+        // Empty and content states are only switched before the first answer is handled or a saved
+        // list is restored.
         if (!isCheckInAllowed){
             emptyView?.showEmpty()
         }
